When a recommended-goods row in the mine list looks wrong, the log says nothing about why. A failed head image shows the same placeholder colour as one still loading, goods with no spuInfo, name or prices are bound silently, and an item of the wrong type fails on a bare cast with no row given. Please make these cases traceable from the log: which row, which goods, and what was missing or failed. Rows with complete data whose image loads should log nothing, and what the user sees, including the existing cast failure, must stay the same.

The convert function takes an IMineType, casts it to MineFeedGoods and reads data.element.spuInfo. From there on it uses safe calls such as spuInfo?.headImageUrl and spuInfo?.minSalePrice. Those safe calls keep the list from crashing, but they also hide the cause of a bad row. If spuInfo is null, every value derived from it is null too, and the row is bound as though nothing had happened. Someone looking at an odd row cannot tell a data problem from a binding problem.

The image has a similar weakness. The load block passes R.color.common_color_placeholder both to placeholder and to error, so a failed request looks exactly like one that is still running. I want to keep that appearance, because it is a reasonable design for the user. The log is therefore the right place to separate the two cases. Coil already offers an onError callback through listener in the same builder, so nothing has to be wrapped around the load.

The third case is the cast. It throws for any item that is not MineFeedGoods, and that should stay, since such an item means the view type mapping is wrong. The exception names the classes but not the row. I log the row position and the actual class at error level just before the cast, and then let the cast throw as it does now. Returning early would be quieter, but it would turn a programming mistake into a half-bound row.

For output I use LogUtils, which comes from the same utility library as SpanUtils, so no dependency is added. Missing fields are collected into a single warning per bind instead of one warning per field, because convert runs again each time a row is rebound and four separate lines would quickly bury everything else. I check the raw spuInfo fields and not the formatted amounts, since I would otherwise depend on what AmountUtils.getAmountValue returns for null. If spuInfo itself is null, only spuInfo is reported, because listing its fields as well would add nothing.

Suppose row 7 holds goods named Mug with a head image and a discount price, but with minSalePrice null. Today tv_sale_price receives "¥" joined to whatever getAmountValue gives for null, and nothing is logged. With the change the text is built in the same way, and the log also has "goods row 7 (name=Mug) is missing: minSalePrice". Suppose instead that row 3 has all its fields, but the load of its headImageUrl, head/17.png, fails. Today only the placeholder colour shows. Afterwards the colour is the same and the log says "goods row 3 (name=Mug): head image failed to load, url=head/17.png".

A few edge cases shape the details. The image callback runs later, when the holder may already be bound to another item, so I read layoutPosition once at the top of convert and let the callback capture that value. A null headImageUrl is already named among the missing fields, so the callback skips it and the same fact is not logged twice. An empty URL is not null, so it goes through the load and is reported there if it fails. A name counts as missing when it is null or empty, because both leave the goods without a visible name.

I leave the failure cause out of the image message. The type of the second onError argument differs between major Coil releases, and I would have to check which one the project uses before relying on it. The row, the name and the URL are enough to repeat the request by hand, which is the main thing a reader of the log needs.

ProviderMineAdapter registers this provider with a no-argument constructor call, and that keeps working. A test should pin down that complete goods with a successful load log nothing, that a null spuInfo gives one warning naming only spuInfo, and that a wrong item type is logged and still throws ClassCastException. It should also check that a failed load with a non-null URL is reported with the position from bind time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,9 +31,22 @@
         get() = 4
 
     override fun convert(helper: BaseViewHolder, data: IMineType) {
+        // Read once here: the image callback below runs later, when the holder may be rebound.
+        val position = helper.layoutPosition
+        if (data !is MineFeedGoods) {
+            LogUtils.eTag(TAG, "goods row $position got ${data.javaClass.name}, not MineFeedGoods")
+        }
         // The cast throws for any item that is not MineFeedGoods; after it, data is used as that
         // type.
         data as MineFeedGoods
+        val missing = missingFields(data)
+        if (missing.isNotEmpty()) {
+            LogUtils.wTag(
+                TAG,
+                "goods row $position (name=${data.element.spuInfo?.name}) is missing: " +
+                    missing.joinToString()
+            )
+        }
         val spuInfo = data.element.spuInfo
         val iconUrl = spuInfo?.headImageUrl
 
@@ -41,6 +55,17 @@
         goodIV.load(iconUrl) {
             placeholder(R.color.common_color_placeholder)
             error(R.color.common_color_placeholder)
+            // The error colour equals the loading colour, so only the log tells a failure apart.
+            // A null url is already reported as a missing field.
+            listener(onError = { _, _ ->
+                if (iconUrl != null) {
+                    LogUtils.wTag(
+                        TAG,
+                        "goods row $position (name=${spuInfo?.name}): " +
+                            "head image failed to load, url=$iconUrl"
+                    )
+                }
+            })
         }
 
         //积分价格区域隐藏
@@ -66,5 +91,22 @@
 
     }
 
+    /**
+     * Names the fields shown in the row that the goods came without, for the log only.
+     * Without spuInfo all of them are absent, so only spuInfo itself is named.
+     */
+    private fun missingFields(data: MineFeedGoods): List<String> {
+        val spuInfo = data.element.spuInfo ?: return listOf("spuInfo")
+        return listOfNotNull(
+            "headImageUrl".takeIf { spuInfo.headImageUrl == null },
+            "minDiscountPrice".takeIf { spuInfo.minDiscountPrice == null },
+            "name".takeIf { spuInfo.name.isNullOrEmpty() },
+            "minSalePrice".takeIf { spuInfo.minSalePrice == null }
+        )
+    }
+
+    companion object {
+        private const val TAG = "MineRecommendGoods"
+    }
 
 }
